The pin screen forgets which of its two entries it is on when the activity is recreated, for example after a configuration change. The view model is kept and probably still expects the confirming pin, yet the new activity starts with the first-entry title and hint, and its progress can be wrong. The user is then asked for a new pin while the app compares it with the old one. A recreated screen should show the entry the user had reached, with its title, hint and progress. Moving to the confirming entry should advance the progress only once.

The screen collects a pin twice, but the knowledge of which entry is current is spread over the widgets. When the repeatInputCode event arrives, the function of the same name calls up() on progressRegistration, writes the new progress value to the bar, swaps the title to R.string.repeat_pin_code, empties the hidden field and hides the hint. Nothing records that the screen has moved to the confirming entry. The only traces are those widget values and the mutated progress object.

This breaks when Android recreates the activity. PinCodeViewModel comes from viewModels(), so it survives a configuration change. It most likely still holds the first pin and waits for the second. The new activity inflates a fresh layout, and initView copies progressRegistration!!.current and max into the bar and wires up the back button, the keyboard and the pin listener. It does nothing about the title or the hint, so both come back as the layout defines them. The user reads a request for a new pin, types a different one, and probably gets a mismatch error that makes no sense to them.

The outcome also depends on how the view model delivers repeatInputCode, which I still have to check. If it is a one-shot event, the new activity never receives it, and the first-entry title stays. If it is a plain LiveData, the event is delivered again and the title recovers, but up() runs a second time. That matters because the recreated activity can be given the same Intent instance, whose extra has already been advanced. The fix should therefore be correct in both cases instead of relying on one kind of delivery.

The phone step makes a good example, since it opens this screen with RegistrationProgress(1, RegistrationType.PIN_CODE.value). I take the first argument to be current, and up() to add one. The bar shows 1 on the first entry and 2 on the confirming one. After a recreation today, initView shows 2 or 1, depending on whether the extra is the advanced object, next to the first-entry title. With a redelivered event the bar can reach 3. With the new code, the bar shows 2, the title is the repeat title and the hint is hidden, whichever way the event behaves.

The obvious tool would be onSaveInstanceState with a flag, but it has the wrong lifetime. Saved state outlives process death, while the first pin in PinCodeViewModel probably does not. A restored flag would then ask the user to repeat a pin that the view model no longer knows, which is the same mismatch in reverse. I want the step to live exactly as long as the view model that interprets the entries. A small ViewModel obtained through the same viewModels() delegate gives me that, because the activity keeps both in one store. Ideally PinCodeViewModel would own the step itself, but a holder next to the screen solves this without changing its contract.

PinEntryState therefore keeps the progress object and an isConfirming flag. Its start function takes the extra only the first time, so a recreated activity cannot replace the held progress with a stale copy. Its startConfirming function returns early if the confirming entry has already begun, so up() runs once. One consequence is worth naming: if the view model ever emits repeatInputCode twice within one activity, the bar no longer moves a second time. That is right, because the user is still on the same step.

The widgets then need one place that draws the current entry. showCurrentEntry sets the bar from the held progress and, when confirming, sets the title and hides the hint. Both initView and repeatInputCode call it. Clearing hiddenEditText stays in repeatInputCode, because it belongs to the transition and not to drawing. For the first entry I leave the title and hint alone, so the layout's own values still apply there.

A missing extra still fails in initView, since start receives progressRegistration!! on every creation. repeatInputCode no longer dereferences the extra, so the header comment has to say that only initView does. PinEntryState must not be private, because the default factory creates it by reflection and needs an accessible constructor. Digits typed halfway through an entry are a separate matter that depends on pinView, and I leave them alone.

A test should open the screen with progress 1, complete the first entry, recreate the activity, and check for the repeat title, a hidden hint and a bar at 2. A second case should recreate before any entry is completed and expect the first-entry title and a bar at 1. A third should call startConfirming twice on one PinEntryState and check that currentProgress has advanced by a single step. Together these pin down both the surviving step and the single advance.

@@ -3,7 +3,8 @@
  * open. Each completed entry goes to the view model's setCode. The repeatInputCode event resets
  * the screen for the confirming entry, errorRepeatCode shows a pin error and reconnects the
  * keyboard, and showMain opens MainActivity. The progress extra must be present, because initView
- * and repeatInputCode dereference it with !!.
+ * dereferences it with !!. The current entry and its progress are held in PinEntryState, so that a
+ * recreated activity shows the entry the user had reached.
  */
 package ru.velrefen.app.screens.newregistration.pincode.setpincode
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
 import ru.velrefen.app.screens.main.MainActivity
@@ -21,6 +23,7 @@
 
 class PinCodeActivity : BaseActivity() {
     override val viewModel: PinCodeViewModel by viewModels()
+    private val entryState: PinEntryState by viewModels()
 
     override fun setContentView() {
         binding = ActivityPinCodeBinding.inflate(layoutInflater)
@@ -37,7 +40,8 @@
     }
 
     override fun initView() {
-        binding.progressRegistration.progress = progressRegistration!!.current
+        entryState.start(progressRegistration!!)
+        showCurrentEntry()
         binding.progressRegistration.max = progressRegistration!!.max
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.keyboard.setInputConnection(binding.pinView.inputConnection)
@@ -51,18 +55,53 @@
     }
 
     private fun repeatInputCode() {
-        progressRegistration?.up()
-        binding.progressRegistration.progress = progressRegistration!!.current
-        binding.title.setText(R.string.repeat_pin_code)
+        entryState.startConfirming()
+        showCurrentEntry()
         // Clearing the hidden field makes the confirming entry start empty instead of holding the
         // first pin.
         binding.pinView.hiddenEditText.setText("")
-        binding.hint.setVisibility(View.GONE)
+    }
+
+    /**
+     * Draws the entry held in entryState. The title and hint of the first entry come from the
+     * layout, so only the confirming entry has to change them.
+     */
+    private fun showCurrentEntry() {
+        binding.progressRegistration.progress = entryState.currentProgress
+        if (entryState.isConfirming) {
+            binding.title.setText(R.string.repeat_pin_code)
+            binding.hint.setVisibility(View.GONE)
+        }
     }
 
     private fun showRepeatCodeError() {
         binding.pinView.showPinError()
         binding.keyboard.setInputConnection(binding.pinView.inputConnection)
+    }
+
+    /**
+     * Remembers which entry is shown and its progress. It is kept in the same store as
+     * PinCodeViewModel, so it survives a configuration change together with it.
+     */
+    class PinEntryState : ViewModel() {
+        private lateinit var registrationProgress: RegistrationProgress
+
+        var isConfirming = false
+            private set
+
+        val currentProgress get() = registrationProgress.current
+
+        /** Ignores later calls, because the extra of a recreated activity may be out of date. */
+        fun start(initial: RegistrationProgress) {
+            if (!::registrationProgress.isInitialized) registrationProgress = initial
+        }
+
+        /** Advances the progress only once, even if the event is delivered again. */
+        fun startConfirming() {
+            if (isConfirming) return
+            isConfirming = true
+            registrationProgress.up()
+        }
     }
 
     companion object {
